On the forward-to-groups screen, one tap on the confirm button sends the collected item at once. The user is not told how many groups will receive it and cannot change their mind or add a few words. With no group checked, a text item still reports success and the screen closes. While an image item downloads, the button stays active, so a second tap can forward it twice.

Ask for confirmation first, showing the number of groups and offering an optional message that each group receives ahead of the item. Refuse an empty selection, block repeat forwarding during the download, and keep the typed message for a retry if the download fails.

The handler on btnEnsure does everything in one go. It reads the checked groups from the adapter, turns them into an array of groupId values and goes straight into the branch on type.type. There is no point at which the user sees how many groups are about to receive the item, and a message sent to a team by mistake is awkward for everyone in it. That missing pause is the main need, and it is also the natural moment to offer a short accompanying message.

The empty selection is a plain fault in the same handler. With no rows checked the array has no elements, so the forEach in the text branch does nothing, but the toast "转发成功" and finishTransition come after the loop and run regardless. The user is told that something was forwarded when nothing was. I want that case stopped before any dialog appears, with the toast "请选择群聊" and the screen left open so that a group can still be picked.

The third weakness sits in the other branch. When type.type is not 1024, the file is fetched with Get and await before any message is built, and nothing disables btnEnsure in the meantime. throttleClick probably only spaces out taps that come close together, so on a slow download a later tap starts the whole sequence again and every chosen group can get the image twice. A confirmation dialog alone does not cure this, because it is dismissed as soon as the user agrees and the button is then exposed again while the download runs.

For the dialog I use the platform AlertDialog with an EditText as its view. A custom layout would look closer to the rest of the app, but it needs a resource file, and a count, one input and two buttons do not justify that. The title is built from groups.size. I do not list group names, because the only field of GroupListModel that this code relies on for sending is groupId, and a long list of names would crowd the dialog anyway.

The positive button is attached with setButton on the created dialog, before show is called. This lets the existing sending code become the body of that button's listener with its structure intact, so the text and image branches keep building their messages as they do now. The alternative is to fold both branches into one generic routine, but they differ in a real way: one is immediate and the other suspends on a download. Merging them would rewrite working code without helping the user.

The accompanying text is trimmed and stored in a property called words when the user presses send. A new sendWords helper returns immediately when words is empty, so leaving the input blank, or typing only spaces, sends the item alone. Otherwise it creates one team text message per group and passes it to ChatRepo.sendMessage with resend = false and a null callback, the same way the existing text branch builds and sends its own messages.

Order matters here. I send the words before the item in both branches. An image message probably has to upload its file before it reaches the group, so a text sent after it could easily overtake it and arrive first, whereas for a text item it would arrive second. Putting the words first gives the two kinds of item the same intended order, and the words then read as an introduction.

In the image branch, sendWords must also wait until await has returned. If the words went out before the download and the download then failed, the groups would receive a comment about nothing, and a retry would deliver that comment a second time. Placed after the file is ready, a failed download sends neither the words nor the image, which makes trying again safe.

For the lock, I disable btnEnsure just before scopeNetLife starts and enable it again in a finally block around the download. The finally block does not swallow the exception, so a failed request still leaves the scope as it does now and whatever error handling the scope applies still gets it. On success the button is enabled again just before the messages are built, and no suspension point separates that from the sends, so a tap cannot slip in between. The text branch needs no lock because it does not wait for anything.

After a failed download the user is still on the screen and can press the button again. The dialog then fills its input from words, so the message does not have to be retyped. Cancelling is different: the listener for that button is null and words is only written on send, so text typed into a cancelled dialog is dropped. I accept that, since cancelling means nothing was agreed to.

Take a text item with type.type equal to 1024 and three checked groups. Today one tap produces three text messages straight away. With the new flow the same tap opens a dialog titled "转发到3个群聊". If the user types "看看这个" and presses "发送", each group gets that text and then the item, six messages in all. With the input left blank there are three messages, as before, and with "取消" there are none.

Now take the same item with nothing checked. Today the array is empty, zero messages go out, "转发成功" appears and the screen closes. With the new check, groups.isEmpty() is true, "请选择群聊" appears and no dialog opens. The launching side does not change: MyCollectActivity opens this screen with a CollectModel under "type", and the new flow asks for nothing more than that.

A test should pin down that an empty selection neither sends nor closes the screen, that cancelling sends nothing, and that the words precede the item for each group. For an image item it should hold the download open and check that btnEnsure is disabled, then make the download fail and check that no message was sent, that the button is enabled, and that reopening the dialog shows the earlier words. An input of only spaces deserves a case too, because it must behave exactly like a blank one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose groups from a server-loaded list and forward a collected item to each
  * chosen group as a team message. initData fills the list, and initView wires row selection and
- * the confirm button. On confirm, the checked groups' ids are read from the adapter. If the item's
- * type is 1024 a text message is built from its data; otherwise the file at that address is
+ * the confirm button. The button opens a dialog that shows how many groups are checked and takes
+ * an optional message, which each group receives before the item. Once the user agrees, a text
+ * message is built from the item's data if its type is 1024; otherwise the file at that address is
  * downloaded first and sent as an image message. The screen then closes.
  */
 package com.dev.pro.ui.chat.group
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.widget.EditText
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityZhuanfaGroupBinding
 import com.dev.pro.model.CollectModel
@@ -36,6 +40,13 @@
      */
     private var type: CollectModel by bundle()
     private var list:List<GroupListModel>?=null
+
+    /**
+     * Message to go with the item, empty if there is none. It is kept after sending starts, so the
+     * dialog can offer it again when the download fails.
+     */
+    private var words = ""
+
     override fun initData() {
         scopeNetLife {
             // Runs in a lifecycle-bound coroutine, and the adapter only gets models if the
@@ -71,10 +82,33 @@
                 }
             }
         binding.btnEnsure.throttleClick {
-            // With no rows checked this array is empty, so nothing is sent, yet the toast still
-            // shows and the screen still closes.
-            val list=binding.rv.bindingAdapter.getCheckedModels<GroupListModel>().map { it.groupId }.toTypedArray()
+            val groups=binding.rv.bindingAdapter.getCheckedModels<GroupListModel>()
+            if (groups.isEmpty()) {
+                toast("请选择群聊")
+            }else{
+                showForwardDialog(groups)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm forwarding to [groups] and sends the item only if they agree.
+     */
+    private fun showForwardDialog(groups: List<GroupListModel>) {
+        val input=EditText(this).apply {
+            hint = "留言（选填）"
+            setText(words)
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("转发到${groups.size}个群聊")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "发送") { _, _ ->
+            words = input.text.toString().trim()
+            val list=groups.map { it.groupId }.toTypedArray()
             if (type.type == 1024) {  ///文字消息
+                sendWords(groups)
                 list.forEach {
                     val msg =
                         com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage(
@@ -93,13 +127,22 @@
                 toast("转发成功")
                 finishTransition()
             }else{
+                // The dialog is gone while the file downloads, so the button must not start a
+                // second forward in the meantime.
+                binding.btnEnsure.isEnabled = false
                 scopeNetLife {
                     // await suspends until the download into filesDir finishes and its MD5 check
                     // passes, so every image message below is built from the finished file.
-                    val  file=Get<File>(type.data) {
-                        setDownloadDir(filesDir)
-                        setDownloadMd5Verify()
-                    }.await()
+                    val  file=try {
+                        Get<File>(type.data) {
+                            setDownloadDir(filesDir)
+                            setDownloadMd5Verify()
+                        }.await()
+                    } finally {
+                        binding.btnEnsure.isEnabled = true
+                    }
+                    // Only now, so that a failed download sends nothing and can be retried.
+                    sendWords(groups)
                     list.forEach {
                         val msg =
                             com.netease.nimlib.sdk.msg.MessageBuilder.createImageMessage(
@@ -118,5 +161,26 @@
                 }
             }
         }
+        dialog.show()
+    }
+
+    /**
+     * Sends [words] to each of [groups] as a text message, or nothing if the user left it blank.
+     */
+    private fun sendWords(groups: List<GroupListModel>) {
+        if (words.isEmpty()) return
+        groups.forEach {
+            val msg =
+                com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage(
+                    it.groupId,
+                    SessionTypeEnum.Team,
+                    words
+                )
+            ChatRepo.sendMessage(
+                msg,
+                resend = false,
+                callback = null
+            )
+        }
     }
 }
